A countdown does not last as long as the caller asks. A total that is not a whole number of seconds finishes late, and every late wake-up pushes all later ticks and the finish back. A countdown restarted under the same id from its own finish callback ends at once. Countdowns should finish when the requested total has passed and stay true however long they run, including after such a restart. On-time ticks must keep reporting today's values; ticks missed by a whole second or more may be skipped. Time in deep sleep need not be counted.

The loop in startCountDown has no notion of time. It reads a number from remainingTimeMap, passes it to onCountDown, calls delay(1000) and stores the number minus 1000. The countdown is therefore a count of passes, and it lasts as long as those passes happen to take. Three faults follow from this design, and all three make the real length differ from totalTime.

The first fault is rounding. With totalTime 2500 the loop reports 2500, 1500 and 500, and after the 500 tick it still waits a full second. The stored value becomes -500, and onCountDownFinish comes about 3000 ms after the start instead of 2500. A total of 500 takes about a second. The existing comment describes this behaviour, but nobody who asks for 2500 ms wants it.

The second fault is drift. delay promises at least the given time, and the coroutine then has to get its turn on the main dispatcher, behind layout and whatever else runs there. The time spent inside onCountDown is added as well. None of this is ever subtracted. If each pass takes 1020 ms, a total of 300000 needs 300 passes and finishes after about 306 seconds. The known caller passes whole minutes, so rounding does not affect it, but drift does, and drift grows with the length of the countdown.

The third fault is the order at the finish. The loop calls onCountDownFinish(id) first and removeTask(id) afterwards. If the callback calls startCountDown with the same id and 60000, that call stores 60000 and a new Job under the id, and then the old loop resumes and removes both. When the new coroutine gets its turn, remainingTimeMap[id] is null, so the value falls back to 0L and the new countdown finishes immediately without a single tick. If the callback always restarts, this repeats without pause.

I want to measure instead of count. startCountDown notes System.nanoTime() once, and each pass computes the elapsed milliseconds from it. The countdown is over when the elapsed time reaches totalTime, so a late pass cannot move the finish of the whole run. nanoTime is monotonic, so a change of the wall clock by the user or the network does no harm, which rules out System.currentTimeMillis(). On Android both nanoTime and the timer behind delay probably stand still in deep sleep, so that time stays uncounted as it does now, and the task accepts that.

The obvious variant is to report totalTime minus the elapsed time directly, but that changes what callers receive. A tick that wakes 3 ms late in a one-minute countdown would report 58997 instead of 59000, and a display that divides by 1000 would jump from 60 to 58. I therefore round the elapsed time down to whole ticks and report totalTime - ticks * TICK_INTERVAL. For 2500 the values are still 2500, 1500 and 500, and the finish comes at 2500 ms. If the second pass begins at 1030 ms, it reports 1500 and waits only 970 ms, so the lateness is absorbed. Each wait ends at the next tick or at totalTime, whichever is earlier.

Aiming at a point in time brings one trap. A millisecond timer can fire a fraction of a millisecond early by the nanosecond clock, and then the elapsed time would be 999 and the same value would be reported twice. delayUntil therefore reads the clock again after each delay and waits for the rest. The opposite case is a main thread that is blocked for a second or more: the values that have already passed are skipped rather than sent late. If the first pass itself is delayed that long, even the full total is not reported. That is a visible change, and I prefer it to showing time that is already gone.

Cancellation needs care too. Today every pass that reports a tick goes through delay, which throws once the Job is cancelled. In the new loop the wait can already be over, for instance when onCountDown itself takes more than a second, and then no suspension happens. If that callback also restarts the id, the cancelled loop would continue and could remove the entry of its successor. Looping on isActive instead of true closes this gap, because the next pass sees the cancelled Job and stops.

Since the remaining time is now derived, remainingTimeMap has no purpose, and I drop it together with its uses in cancelAllCountDown and removeTask. The comments that speak of two maps have to follow. At the finish I call removeTask(id) before onCountDownFinish(id), so a Job registered by the callback survives, stays cancellable by its id and runs its full length. The launched lambda captures callback itself, so the WeakReference created inside it probably never lets go while the loop runs. That concerns lifetime rather than duration, and I leave it alone.

Tests should pin down that 2500 yields 2500, 1500 and 500 with a finish near 2500 ms, and that 3000 yields 3000, 2000 and 1000 with a finish near 3000 ms. A total of 0 or below should finish without a tick, as it does today. A callback that blocks for over two seconds should cause a skipped value and an unchanged finish time. A restart from onCountDownFinish should run to its full length and still react to cancelCountDown, and a restart from onCountDown should leave only the new loop reporting. Because nanoTime does not follow virtual test time, these tests need real time and some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Runs named countdowns as coroutines on the main dispatcher, with at most one loop per id. Each
- * loop reports the remaining time once a second and the finish through a weakly held callback. Two
- * maps keyed by id share the state: one holds the Job and one holds the remaining milliseconds.
- * SupervisorJob keeps one failing loop from cancelling the others.
+ * loop reports the remaining time once a second and the finish through a weakly held callback. One
+ * map keyed by id holds the Jobs. The remaining time is derived from a monotonic clock and the
+ * moment of the start, so late wake-ups do not add up. SupervisorJob keeps one failing loop from
+ * cancelling the others.
  */
 package com.belderix.library.util
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object CoroutineCountDownManager {
@@ -22,40 +24,42 @@
     // 任务Job管理
     private val taskJobMap = HashMap<String, Job>()
 
-    // 剩余时间记录
-    private val remainingTimeMap = HashMap<String, Long>()
+    // 回调间隔(ms)
+    private const val TICK_INTERVAL = 1000L
+
+    // 每毫秒的纳秒数
+    private const val NANOS_PER_MILLI = 1_000_000L
 
     /**
-     * 开始倒计时
+     * 开始倒计时，经过总时间后结束；每秒回调一次剩余时间，延迟一秒以上时跳过已错过的回调
      * @param id 任务唯一标识
      * @param totalTime 总时间(ms)
      * @param callback 回调接口
      */
     fun startCountDown(id: String, totalTime: Long, callback: CountDownCallback) {
-        // Restarting an id cancels its earlier loop and drops its state before the new total is
-        // stored.
+        // Restarting an id cancels its earlier loop. The new countdown is measured from here.
         cancelCountDown(id)
-        remainingTimeMap[id] = totalTime
+        val startNanos = System.nanoTime()
 
         val job = mainScope.launch {
             val callbackRef = WeakReference(callback)
 
-            while (true) {
-                val currentRemaining = remainingTimeMap[id] ?: 0L
+            while (isActive) {
                 // Stop silently once the callback has been collected
                 val currentCallback = callbackRef.get() ?: break
-                // Ticks subtract whole seconds, so for 2500 ms onCountDown fires with 2500, 1500
-                // and 500, the value then drops to -500, and onCountDownFinish follows about three
-                // seconds after the start.
-                if (currentRemaining > 0) {
-                    currentCallback.onCountDown(id, currentRemaining)
-                    delay(1000)
-                    remainingTimeMap[id] = currentRemaining - 1000
+                val elapsed = elapsedMillis(startNanos)
+                // Reported values lie whole seconds below the total, so for 2500 ms onCountDown
+                // fires with 2500, 1500 and 500, and onCountDownFinish follows 2500 ms after the
+                // start.
+                if (elapsed < totalTime) {
+                    val ticks = elapsed / TICK_INTERVAL
+                    currentCallback.onCountDown(id, totalTime - ticks * TICK_INTERVAL)
+                    delayUntil(startNanos, minOf((ticks + 1) * TICK_INTERVAL, totalTime))
                 } else {
+                    // The entry is removed before the callback runs, so a countdown that the
+                    // callback starts under the same id keeps its own entry.
+                    removeTask(id)
                     currentCallback.onCountDownFinish(id)
-                    // Finishing clears both map entries for the id, so a later cancelCountDown(id)
-                    // finds nothing to cancel.
-                    removeTask(id)
                     break
                 }
             }
@@ -76,15 +80,27 @@
      * 取消所有任务
      */
     fun cancelAllCountDown() {
-        // Cancelling each job stops its loop at the next delay, and both maps are then emptied
-        // together.
+        // Cancelling each job stops its loop at the next delay or the next isActive check.
         taskJobMap.values.forEach { it.cancel() }
         taskJobMap.clear()
-        remainingTimeMap.clear()
     }
 
     private fun removeTask(id: String) {
         taskJobMap.remove(id)
-        remainingTimeMap.remove(id)
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
+    /**
+     * 挂起，直到从开始时刻起经过指定时间(ms)
+     */
+    private suspend fun delayUntil(startNanos: Long, targetElapsed: Long) {
+        // The timer may fire a fraction of a millisecond early, so the clock is read again.
+        var wait = targetElapsed - elapsedMillis(startNanos)
+        while (wait > 0) {
+            delay(wait)
+            wait = targetElapsed - elapsedMillis(startNanos)
+        }
     }
 }
